A paged data source can report that it is invalid and accepts invalidation listeners, but the listener interface has no method, so nobody registered is ever told. A load already running learns of it only if its loader asks. We need a way to invalidate a source that tells each registration exactly once, including listeners registered afterwards; being told uses the registration up. A load should be able to opt in to ending at once with an empty result, with its loader's later outcomes ignored. Existing listeners must still compile, and loads that do not opt in must behave as now.

The source has half of an invalidation mechanism. isInvalid returns the value of the invalidated flag, addInvalidatedCallback appends to invalidationCallbacks, and InvalidatedCallback is an interface with an empty body. With no method on that interface, nothing could ever be said to a listener through it. Registering is therefore bookkeeping without effect, and anyone who wants to react to invalidation has to poll.

The loads show the same gap from the other side. dispatchIfInvalid ends a load early with an empty result, but only at the moment a loader calls it. If the source goes invalid while a slow query is running, the receiver waits for that query and then gets a page from a source that is already out of date. So I want one purpose served in two places: invalidation is announced, and a load can listen to the announcement.

For the announcement I start with the interface. An abstract onInvalidated would break every class that implements InvalidatedCallback today, since none of them is required to have such a method. A default method with an empty body keeps them compiling and leaves them as passive as they are now. The file already captures the plain parameter retryable in an anonymous Runnable, which needs Java 8 language rules, so a default method asks for no newer language level. An implementer that happens to have a public onInvalidated already would start being called, which is probably what its author hoped for but is worth a search.

The harder question is delivering exactly once. The obvious form is a compareAndSet on the flag followed by a loop over the list, but it leaves a hole: a listener registered just after the loop took its view of the list is never told. If registration also checks the flag and calls the listener itself, the hole closes but a listener caught in the overlap can be told twice.

I settle this by making removal from the list the claim. notifyInvalidatedCallbacks walks the list, and only the thread whose remove returns true makes the call. invalidate sets the flag before walking, and addInvalidatedCallback appends before reading the flag. Either the walk finds the new entry, or the append came after the flag was set and the registering thread sees true. If both happen, one remove wins and the other returns false. Iteration works on a snapshot, so removing inside the loop is safe.

This also makes the compareAndSet unnecessary. Because invalidated is a public field, other code may set it directly; with a guard on the flag, a later invalidate would then return without telling anyone. Setting it unconditionally and draining whatever is left covers that case, and a second invalidate on a drained list simply does nothing. A listener registered twice has two entries and is called twice, which matches one call per registration.

In addInvalidatedCallback I read invalidated.get() rather than calling isInvalid(). isInvalid can be overridden, and a subclass may probably do real work there, such as checking a backing store. Registration should not trigger that; it only needs to know whether the announcement has been made. The visible consequence is that registering on a source whose flag is already set notifies straight away and does not leave the entry in the list, where today it would stay. One trap follows: a listener that registers itself again on the same source from inside onInvalidated would be called again without end. Its sensible reaction is to build a new source, so I accept that.

For loads, ending on invalidation has to be opt-in. Doing it for every LoadCallbackHelper would change results for loaders that are written to finish and deliver whatever they have. endWhenInvalidated registers a listener on dataSource, and that listener calls endForInvalidation, which marks the load as called and delivers an empty result through the same executor choice as any other outcome. If the source is already invalid, the registration itself triggers this, so the receiver is answered before any work starts.

The once-only check then needs a distinction. Today a second outcome meets callbackCalled and throws IllegalStateException, which is right when a loader reports twice by mistake. A loader whose load was ended from outside has made no mistake; it finishes its query and reports normally. So endedByInvalidation is set together with callbackCalled, and dispatchOnExecutor returns quietly when it is true, before reaching the throw. The cost is that a loader reporting twice after such an ending is not caught either, which I think is acceptable because neither report could reach the receiver.

The race between a real result and an invalidation is decided under lock. Whoever sets callbackCalled first owns the outcome. If the page wins, endForInvalidation sees callbackCalled and returns; if the invalidation wins, the page is dropped. The receiver still runs outside the lock in both cases, because both paths copy the executor inside the lock and hand over to deliver afterwards. That is the reason for giving the executor branch its own method: otherwise the Runnable and the direct call would exist twice.

A long-lived source serves many loads, so each finished load must not leave its listener behind. dispatchOnExecutor reads invalidatedCallback under the lock and calls removeInvalidatedCallback after leaving it. There is one small window: if an outcome arrives between the field being set and the registration being made, the entry outlives the load. It is harmless when it fires, because callbackCalled is already true, but it is why the method is documented as something to call before the load starts. I do not register inside the lock, since an already invalid source would then run the receiver while it is held.

Take a helper with type 2 and a null executor, on a valid source, with a load in progress. Today, if the flag turns true and the loader then calls onResult(page) without checking, the receiver gets page, and gets it late. With endWhenInvalidated called beforehand, invalidate() gives the receiver an empty result on the invalidating thread before it returns, and the later onResult(page) does nothing. Without the opt-in the sequence still ends with page, and a second onResult still throws.

Now take a source with listener a registered once and listener b registered twice. Today, setting the flag calls nobody. Afterwards invalidate() calls a once and b twice and leaves the list empty; another invalidate() calls nobody; registering c then calls c once. If a throws, the exception leaves invalidate and the entries after it stay registered, so a further invalidate() reaches them.

Tests should pin those two sequences, an opted-in load that completes normally and leaves invalidationCallbacks empty, and dispatchIfInvalid on a load already ended, which should return true without a second delivery. A test with two threads, one registering and one invalidating, should count exactly one call per registration. What still has to be checked is whether any subclass already declares an invalidate of its own, since it would override this one and might have a conflicting signature.

@@ -4,7 +4,8 @@
  * PageResult2.Receiver. dispatchOnExecutor sets callbackCalled under the lock, so a second result
  * or error throws. It then runs dispatchToCallback on the executor if one is set, or else on the
  * calling thread. dispatchIfInvalid ends a load early with an empty result once the source reports
- * invalid.
+ * invalid. endWhenInvalidated ends it as soon as the source is invalidated, and outcomes that the
+ * loader reports after that are dropped instead of throwing.
  */
 package unnamed;
 
@@ -31,10 +32,41 @@
         return invalidated.get();
     }
 
-    public interface InvalidatedCallback{}
-
+    /**
+     * Marks this source invalid and calls every registered callback. A registration is used up by
+     * its call, so repeated or concurrent calls never notify the same one twice.
+     */
+    public void invalidate() {
+        invalidated.set(true);
+        notifyInvalidatedCallbacks();
+    }
+
+    private void notifyInvalidatedCallbacks() {
+        // The loop runs over a snapshot. Whichever thread removes a registration makes its call.
+        for (InvalidatedCallback callback : invalidationCallbacks) {
+            if (invalidationCallbacks.remove(callback)) {
+                callback.onInvalidated();
+            }
+        }
+    }
+
+    public interface InvalidatedCallback {
+        /**
+         * Called once per registration when the source is invalidated. Does nothing by default.
+         */
+        default void onInvalidated() {}
+    }
+
+    /**
+     * Registers a callback for invalidation. If the source is already marked invalid, the callback
+     * is called straight away and does not stay registered.
+     */
     public void addInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
         invalidationCallbacks.add(onInvalidatedCallback);
+        // Checked after the add, so a concurrent invalidate cannot miss the new callback.
+        if (invalidated.get()) {
+            notifyInvalidatedCallbacks();
+        }
     }
 
     public void removeInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
@@ -56,7 +88,8 @@
     public static class LoadCallbackHelper<T> {
 
         /**
-         * Guards executor and callbackCalled, so checking and setting the once-only flag and
+         * Guards executor, callbackCalled, endedByInvalidation and invalidatedCallback, so
+         * checking and setting the once-only flag and
          * reading the executor happen as one step against concurrent dispatches or setExecutor
          * calls.
          */
@@ -72,6 +105,16 @@
         public final PagingDataSource dataSource;
 
         public boolean callbackCalled = false;
+
+        /**
+         * True once an invalidation has ended this load. Outcomes reported later are dropped.
+         */
+        public boolean endedByInvalidation = false;
+
+        /**
+         * Listener registered by endWhenInvalidated, or null if this load did not ask for it.
+         */
+        public InvalidatedCallback invalidatedCallback = null;
 
         public LoadCallbackHelper(
                 PagingDataSource dataSource,
@@ -91,7 +134,41 @@
         }
 
         /**
-         * @return True if we detected invalidate and dispatched a callback, false otherwise.
+         * Makes this load end with an empty result as soon as the source is invalidated, or right
+         * now if it already is. Call it before the load starts.
+         */
+        public void endWhenInvalidated() {
+            final InvalidatedCallback onInvalidatedCallback = new InvalidatedCallback() {
+                @Override
+                public void onInvalidated() {
+                    endForInvalidation();
+                }
+            };
+            synchronized (lock) {
+                if (callbackCalled || invalidatedCallback != null) {
+                    return;
+                }
+                invalidatedCallback = onInvalidatedCallback;
+            }
+            // Outside the lock, because an invalid source runs the receiver from here.
+            dataSource.addInvalidatedCallback(onInvalidatedCallback);
+        }
+
+        private void endForInvalidation() {
+            final Executor executor;
+            synchronized (lock) {
+                if (callbackCalled) {
+                    return;
+                }
+                callbackCalled = true;
+                endedByInvalidation = true;
+                executor = this.executor;
+            }
+            deliver(executor, PageResult2.empty(), null, false);
+        }
+
+        /**
+         * @return True if we detected invalidate and the load has been ended, false otherwise.
          */
         public boolean dispatchIfInvalid() {
             if (dataSource.isInvalid()) {
@@ -123,16 +200,32 @@
                 final Throwable error,
                 boolean retryable) {
             final Executor executor;
+            final InvalidatedCallback registered;
             // The executor is copied to a local under the lock and the receiver runs outside it,
             // so a slow receiver never holds the lock.
             synchronized (lock) {
+                if (endedByInvalidation) {
+                    return;
+                }
                 if (callbackCalled) {
                     throw new IllegalStateException("callback.onResult/onError already called,"
                             + " cannot call again.");
                 }
                 callbackCalled = true;
                 executor = this.executor;
-            }
+                registered = invalidatedCallback;
+            }
+            if (registered != null) {
+                dataSource.removeInvalidatedCallback(registered);
+            }
+            deliver(executor, result, error, retryable);
+        }
+
+        private void deliver(
+                final Executor executor,
+                final PageResult2<T> result,
+                final Throwable error,
+                final boolean retryable) {
             // With no executor, the receiver runs synchronously on the caller's thread before this
             // method returns.
             if (executor != null) {
@@ -149,7 +242,8 @@
 
         /**
          * Reports a success with no error and retryable false. Calling it again, or after
-         * dispatchIfInvalid has fired, throws IllegalStateException.
+         * dispatchIfInvalid has fired, throws IllegalStateException. If endWhenInvalidated has
+         * already ended this load, the result is dropped instead.
          */
         public void onResult(final PageResult2<T> result) {
             dispatchOnExecutor(result, null, false);
